The code that turns checked equipment into a list of items and a comma-separated id string is longer than the job needs: it selects items by hand, spells out the same toast call twice, and trims a trailing comma that breaks on an empty list. Make both steps short and direct. Messages, selection and ids for non-empty lists stay as they are; an empty list should give an empty id string.

Two helpers carry the work on checked items, and both do it the long way round. getTaskEquiIdStr appends each id and a comma to a StringBuffer, then cuts off the last character. filterEquipmentList creates a mutable list, walks the data, adds each item whose checked is true, and then asks isNullOrEmpty about a list it has just created and which can never be null. The two early exits also repeat the whole CommonToast and I18Utils chain, differing only in the string resource.

The id string is where the detour costs something. Because a comma follows every id, the method has to assume there is at least one, and a comment has to warn the reader about it. Joining with a separator only between elements removes both the trimming and the assumption. For ids 3 and 7 the buffer holds "3,7," today and the result is "3,7"; joinToString with a comma gives the same "3,7". For an empty list the buffer length is 0, the end index becomes -1, and substring throws; joinToString returns an empty string. That is the one difference a caller could notice, and I want it stated in the comment in place of the old warning. I keep the explicit toString on each id so that the text of every element is formed exactly as before.

For the selection, the standard filter says what the loop does. I keep the comparison with true as it stands, since I would have to check how checked is declared before shortening it. With three items of which the first and third are checked, the present loop collects those two in that order, and filter returns the same two in the same order. With three items and none checked, both versions end up with an empty list, show app_acjc and return without running action. A null or empty input still stops at the first check with app_acjb.

The repeated toast call goes into a small private method that takes the resource id. I considered folding the two exits into one condition that picks the message, but they answer different questions, nothing to choose from versus nothing chosen, and keeping them as separate early returns reads better. I also leave deleteItemAnimation out of this: it removes items by position while walking its list, so a filtered copy would not serve it.

Signatures and visibility of the two protected methods stay the same, so EquipmentListFragment, which passes the id string to startBill and into an intent extra, needs no change. Its checked list probably comes from filterEquipmentList and is therefore never empty there. A test should pin the id string for no ids, one id and several, and for the selection the null, empty, none-checked and partly checked cases, including the order handed to action and that action does not run after either message.

@@ -203,35 +203,31 @@
      * 获取选择的设备ID
      */
     protected fun getTaskEquiIdStr(listId: List<EquipmentListBean>): String {
-        val buffer = StringBuffer()
-        listId.forEach {
-            buffer.append(it.id.toString()).append(",")
-        }
-        // Drops the trailing comma, so ids 3 and 7 give "3,7". An empty list would make the end
-        // index -1, so the list must hold at least one item, as the list that filterEquipmentList
-        // passes to action does.
-        return buffer.substring(0, buffer.length - 1)
+        // Ids 3 and 7 give "3,7"; an empty list gives an empty string.
+        return listId.joinToString(",") { it.id.toString() }
     }
 
     protected fun filterEquipmentList(data: List<EquipmentListBean>?,  action: (List<EquipmentListBean>) -> (Unit)) {
         // Shows app_acjb for a null or empty list and app_acjc when nothing is checked; action
         // runs only with a non-empty list of the items whose checked is true.
         if (data.isNullOrEmpty()) {
-            CommonToast.getInstance(I18Utils.getString(context, R.string.app_acjb)).show()
+            showSelectionHint(R.string.app_acjb)
             return
         }
         //判断列表选中项
-        val listEquipmentInfo = mutableListOf<EquipmentListBean>()
-        data.forEach {
-            if (it.checked == true) {
-                listEquipmentInfo.add(it)
-            }
-        }
-        if (listEquipmentInfo.isNullOrEmpty()) {
-            CommonToast.getInstance(I18Utils.getString(context, R.string.app_acjc)).show()
+        val listEquipmentInfo = data.filter { it.checked == true }
+        if (listEquipmentInfo.isEmpty()) {
+            showSelectionHint(R.string.app_acjc)
             return
         }
         action(listEquipmentInfo)
+    }
+
+    /**
+     * Shows the reason why filterEquipmentList does not run its action.
+     */
+    private fun showSelectionHint(messageId: Int) {
+        CommonToast.getInstance(I18Utils.getString(context, messageId)).show()
     }
 
     protected fun deleteItemAnimation() {
